When Android recreates the price-mail permission screen, for example after a rotation or after the process is killed in the background, the web view always starts again at the first page of the flow. A user who has already moved on to a later page loses that place and has to go through the flow again.

A recreated screen should come back to the page the user had reached. A screen opened for the first time, or one recreated before any page was loaded, should start at the first page as it does today.

onCreate reads MsPriceMailPermissionParamDto from the intent and calls model.loadPermissionUrl on every run, whatever savedInstanceState holds. The resulting URL arrives through urlEvent, and the observer passes it to webView.loadPage. That is right for a first launch. A recreated activity, however, has a new web view and still carries the same intent, so it asks for the same starting URL and loads it, even if the user had gone further.

The cause is that nothing records where the web view was. The framework saves view state for many widgets, but WebView does not save its page history by itself; the activity has to call saveState and restoreState. So I need two halves: storing the page when the system asks for instance state, and using it in onCreate before deciding whether the starting URL is needed.

Simply skipping loadPermissionUrl when savedInstanceState is not null would be wrong. The ViewModel may survive a rotation, but its URL event has probably been consumed already by the old activity's EventObserver, so the new web view would stay blank. Remembering the last URL and passing it to loadPage would be closer, but it would drop the back and forward history, which the WebView state includes. I therefore use the WebView's own state and keep the existing request as the fallback.

Order matters in onCreate. Today loadPermissionUrl can run early because the URL is delivered only once the observer is active, by which time the allow list is set. restoreState acts on the web view at once, so it has to come after setWhiteLists and after the network error listener. I move the fallback request to the same place, so the choice is made once. It still runs before the observer is attached, which is safe for the LiveData reason already given in the comment, and that comment moves with the call. The intent extra is now read only when a URL is requested.

Take a first launch: savedInstanceState is null, restorePage returns false, and the DTO is read and loadPermissionUrl called, as now. Next, take a user who goes from the first page to a second page and then rotates the device. Under the present lines, the new activity calls loadPermissionUrl again and loads the first page. Under the new lines, onSaveInstanceState puts the web view's state under STATE_PAGE, restorePage finds it, restoreState returns a history list, and the second page comes back with no new URL request.

There are two ways to have nothing to restore. If the activity is recreated before any page has loaded, saveState returns null and I store no bundle, so the next onCreate makes the normal request. If a bundle exists but restoreState cannot use it, it also returns null, restorePage returns false, and the starting URL is requested. Neither case leaves the screen empty. The observer stays attached in every case, and after a process restart a fresh view model has no earlier event to deliver to it.

This has limits. WebView state holds the history, not the text typed into a form, so a half-filled form is probably empty after a restore even though the right page is open. A page reached by submitting a form is worth trying by hand. SuumoWebView is probably a WebView subclass, as its name and use suggest; that should be confirmed, along with whether loadPage does any setup that a restored page would also need.

A test should recreate the activity after it has navigated to a second page, and check that this page is shown and that loadPermissionUrl is not called again. Another should recreate it with no saved page and check that the request is made once for the new instance. The header comment describes the URL request as the only route, so I extend it to cover the restored page.

@@ -3,8 +3,10 @@
  * application component inject viewModelFactory, reads the parameter DTO from the intent under its
  * class's canonical name and asks the view model to build the page URL. The URL comes back through
  * the view model's urlEvent LiveData, and the observer loads it into the web view, which is given
- * an allow list from a string-array resource. Injection has to run before ViewModelProvider is
- * built, because viewModelFactory is lateinit and throws if read unset.
+ * an allow list from a string-array resource. A recreated activity restores the page its web view
+ * was showing instead, and requests the URL only when there is no page to restore. Injection has to
+ * run before ViewModelProvider is built, because viewModelFactory is lateinit and throws if read
+ * unset.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.sub.pricemailpermission
 
@@ -33,6 +35,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_PAGE = "state_page"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,12 +44,7 @@
                 SuumoBindingComponent())
         (application as SuumoApplication).appComponent?.injectMsPriceMailPermissionActivity(this)
 
-        val param = intent.getParcelableExtra<MsPriceMailPermissionParamDto>(MsPriceMailPermissionParamDto::class.java.canonicalName)
-
         val model = ViewModelProvider(this, viewModelFactory)[MsPriceMailPermissionViewModel::class.java]
-        // The observer is attached only after this call, but urlEvent is LiveData, so the value
-        // set here is still delivered once the observer is active.
-        model.loadPermissionUrl(this, param)
 
         headerView.setBackIcon(this, R.drawable.selector_ui_pullheaderview_close_button)
         // Pressing OK on the web view's network error closes this screen.
@@ -56,9 +54,36 @@
         webView.setWhiteLists(
                 webView.resources.getStringArray(R.array.white_list_for_mspricemailpermission)
         )
+        // Restoring acts on the web view at once, so it has to come after the setup above.
+        if (!restorePage(savedInstanceState)) {
+            val param = intent.getParcelableExtra<MsPriceMailPermissionParamDto>(MsPriceMailPermissionParamDto::class.java.canonicalName)
+            // The observer is attached only after this call, but urlEvent is LiveData, so the value
+            // set here is still delivered once the observer is active.
+            model.loadPermissionUrl(this, param)
+        }
         model.urlEvent.observe(this, EventObserver { url ->
             webView.loadPage(url)
         })
+    }
+
+    /**
+     * Keeps the web view's page history, which WebView does not save by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when no page has been loaded yet.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Brings the web view back to the saved page. Returns false if there is no page to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
     }
 
     /**
